Each similarity card takes its title style from the journal's global "show tiles" display setting, and the item content has no other source for it. A screen that needs one style, whatever the user has chosen elsewhere, cannot ask for it. For example, a compact list may always need the plain title, or a preview may always need the tiled one. Callers should be able to force the tiled or the plain title for the items they draw. When they don't, the current behaviour of following the global toggle must stay exactly as it is, and existing call sites must keep working unchanged.

The item content builds one card per index of `$items`. For the title it enters a group keyed 1503667389, reads `app.theme.PaidThemeKt.LocalJournalToggle` through `composer2.o`, closes the group with `composer2.I()`, and then calls `config.getShowTiles()`. That boolean alone picks between `da.DateFormatter.INSTANCE.tiledTitle` and `plainTitle`, both of which get the context, `entity.mScore` and `entity.name`. The constructor has no parameter that influences the title, so the only input to that choice is the composition local.

That is the gap. Whoever builds this item content decides which list it draws into, but cannot decide how the titles look. The style is always the user's global display preference. A caller that needs a fixed style has no way to get it except by changing the composition local around the whole list, and that would also change every other reader of the toggle inside that subtree.

I want a three-state option: force tiled, force plain, or follow the toggle. A nullable `Boolean` expresses this directly in the file's own style, since the file already works with boxed values such as `Number`. `TRUE` means tiled, `FALSE` means plain, and `null` means "read the toggle as today". I considered a plain `boolean` field plus a second "use override" flag. That is two fields for one idea, and it allows a meaningless combination. An enum would be a new type for just three states. The nullable field, with a comment on its meaning, is the smallest honest shape.

Existing callers pass seven arguments, and that must keep compiling and behaving the same. I keep the current constructor signature and turn its body into a delegation, `this(..., null)`, to a new eight-argument constructor. The new constructor does the `super(4)` call and the field assignments, and also stores `$showTilesOverride`. Because the old path passes `null`, every existing construction follows the toggle exactly as before. All public `$`-fields stay as they are, and one more is added after `$onSimilarityClick`.

The decision itself lives in a small private method, `resolveShowTiles(config)`. It returns the override's `booleanValue()` when one is set and otherwise returns `config.getShowTiles()`. `x0` then does `boolean showTiles = resolveShowTiles(config);`. Putting it in a method keeps the body of `x0`, which is already dense with the changed-mask arithmetic and the two action lookups, from gaining another conditional inline.

One detail matters here. I keep the `composer2.h(1503667389)` / `composer2.o(...)` / `composer2.I()` sequence unconditional, even when an override makes the read value irrelevant. Skipping the read only when an override is present would make the group structure of this item depend on a constructor argument. Always entering the group keeps every pass identical in shape, and reading one local is cheap. I note this in a comment next to the call, so nobody later "optimises" the read away.

Nothing else in the item changes. `entityId`, the share action built from `vl.o_2.U($viewModel.options, entityId)` and `info.toPair()`, the open action gated on the `entries` lookup at `originEntity.z`, and the `$$changed & 57344` mask passed to `SimilarityCard` all remain as they are. The override only changes which of the two formatter calls produces `title`. The header comment currently says the style is chosen by the toggle, and that would become incomplete. I amend it to say the toggle decides unless the caller forces a form.

Here are two concrete cases. Take an entity with `mScore` 7 and `name` "Morning", with the toggle's `getShowTiles()` returning false. Today the title is `plainTitle(context, 7, "Morning")`. With the seven-argument constructor the override is `null`, so it is still `plainTitle(context, 7, "Morning")`. If the caller passes `Boolean.TRUE`, the title becomes `tiledTitle(context, 7, "Morning")` even though the toggle says false. Conversely, with the toggle returning true and an override of `Boolean.FALSE`, the title becomes `plainTitle`, where today it would be `tiledTitle`. The `entityId` passed to the card is 7 in every case.

A test should pin down all three states against both toggle values. With `null`, the title follows `getShowTiles()`. With `TRUE`, `tiledTitle` is always used. With `FALSE`, `plainTitle` is always used. It should also check that the seven-argument constructor leaves `$showTilesOverride` null, and that the share and open actions are produced exactly as before for the same `options` and `entries` contents. Probably the cleanest way to check the title is to look at the first argument reaching `SimilarityCard`, since that is the only place the title flows.

@@ -1,7 +1,9 @@
 /*
  * Draws one SimilarityCard for each index of a lazy list of QuestionnaireEntity objects. The title
  * comes from DateFormatter in tiled or plain form, chosen by the showTiles option read from
- * LocalJournalToggle. The share and open actions are created only when the view model holds
+ * LocalJournalToggle unless the caller forces one form through the extra constructor argument
+ * (TRUE for tiled, FALSE for plain, null to follow the toggle). The share and open actions are
+ * created only when the view model holds
  * matching data; otherwise null is passed for them.
  */
 package app.similarity.ui;
@@ -20,9 +22,17 @@
   public final int $$changed;
   public final fm.q_2 $itemContent;
   public final fm.l_2 $onSimilarityClick;
+  // Title style forced by the caller: TRUE always uses the tiled title, FALSE always the plain one,
+  // and null follows the showTiles option read from LocalJournalToggle.
+  public final Boolean $showTilesOverride;
 
   public SimilarityItemsContent2(List items, Context context, SimilarityScoreViewModel viewModel, fm.a_2 onDismiss,
       int changed, fm.q_2 itemContent, fm.l_2 onSimilarityClick) {
+    this(items, context, viewModel, onDismiss, changed, itemContent, onSimilarityClick, null);
+  }
+
+  public SimilarityItemsContent2(List items, Context context, SimilarityScoreViewModel viewModel, fm.a_2 onDismiss,
+      int changed, fm.q_2 itemContent, fm.l_2 onSimilarityClick, Boolean showTilesOverride) {
     super(4);
     $items = items;
     $context = context;
@@ -31,6 +41,7 @@
     $$changed = changed;
     $itemContent = itemContent;
     $onSimilarityClick = onSimilarityClick;
+    $showTilesOverride = showTilesOverride;
   }
 
   @Override
@@ -54,7 +65,9 @@
       composer2.h(1503667389);
       app.theme.DisplayOptions config = composer2.o(app.theme.PaidThemeKt.LocalJournalToggle);
       composer2.I();
-      boolean showTiles = config.getShowTiles();
+      // The toggle is read even when an override is set, so the group above is entered on every
+      // pass regardless of how this item content was constructed.
+      boolean showTiles = resolveShowTiles(config);
       String title = showTiles ? da.DateFormatter.INSTANCE.tiledTitle($context, entity.mScore, entity.name)
           : da.DateFormatter.INSTANCE.plainTitle($context, entity.mScore, entity.name);
       // entity.mScore serves both as the card id and as the key looked up in viewModel.options.
@@ -82,4 +95,13 @@
     }
     return ul.m_2.a;
   }
+
+  // Picks the title form: the caller's override when one was given, otherwise the toggle's
+  // showTiles option.
+  private boolean resolveShowTiles(app.theme.DisplayOptions config) {
+    if ($showTilesOverride != null) {
+      return $showTilesOverride.booleanValue();
+    }
+    return config.getShowTiles();
+  }
 }
